An instance of LoginDataModel that is passed between components loses its profileStatus: the receiver always gets 0, whatever the sender set, while the other fields arrive intact. Code that acts on the status after such a hand-over therefore works from a wrong value, with no error to point at it.

profileStatus should arrive exactly as it was sent. The omission was easy to make and silent, so it should also no longer be possible for a field to be sent but not received, or received but not sent. All other values, including null strings, must keep arriving as they do today.

The model crosses component boundaries as a Parcel. writeToParcel puts 41 values into it one after another, and the Parcel constructor takes 41 values out in the same order. profileStatus is in neither list. The field is declared with an initial value of 0, so an instance built by the constructor keeps that 0 unless setProfileStatus is called on it afterwards. The comments on the field and on its getter even describe this, which tells me it is a known gap and not a designed feature.

The effect is quiet. Take a sender that calls setProfileStatus(2) and setFirstName("Asha") and then passes the object on. Under the present lines the parcel gets "Asha" as one of its strings and no trace of the 2. On the other side getFirstName gives "Asha" and getProfileStatus gives 0. Nothing throws, because both lists agree with each other; they merely agree on leaving the field out. A receiver cannot tell this 0 from a status that really is 0.

The smallest repair is one writeInt at the end of one method and one readInt at the end of the other. That cures the symptom, and I consider it seriously. What holds me back is the cause: the class keeps the same sequence twice, in two methods with CREATOR and other members between them, and relies on comments to keep them aligned. A field forgotten in both lists is lost, as here. A field added to only one list is worse, since a Parcel carries no names and every later read shifts.

So I want the sequence to exist once. A private method, transferFields, walks the fields in order and takes a flag saying whether it is writing or reading. The constructor calls it to read and writeToParcel calls it to write. Each field has a single line there, and that line serves both directions, so it becomes impossible to send a value without also receiving it. profileStatus then needs one line, not two that must match.

The lines need something that either writes or reads a single value. Three small overloads named transfer do this, for String, int and boolean. When writing, each puts the value in the parcel and returns it unchanged; when reading, each ignores the value passed in and returns what the parcel holds. The compiler picks the overload from the field's type, so changing a field from String to int in future changes its write call and its read call together. Today those are two separate decisions.

Another route would be to put everything in a Bundle under names. Order would stop mattering, but each name would then appear twice, once to put and once to get, and a mistyped or missing name would lose a value just as silently as profileStatus is lost now. It also adds the names themselves to every parcel. It trades one pair of lists for another, so I prefer the single sequence.

Position matters little for correctness once both directions share one list, but I still keep the existing 41 values exactly where they are and put profileStatus after appRatingGiven as the 42nd. That keeps the change easy to check: everything up to and including the appRatingGiven byte is laid out as before, with the same kind of write for each value, and the only new content is one int at the end. The odd places, such as countryCode and internationalCustomer coming after termsAndConditions, stay as they are.

The encoding of each type must not move either. Flags are written today as a byte cast from 1 or 0, and any nonzero byte reads as true; the boolean overload does precisely that. Strings go through writeString and readString, so a null token still arrives as null, and an empty id_OTP still arrives as empty. Ints go through writeInt and readInt, which means a negative profileStatus such as -1 survives as well as a positive one.

With the new lines the earlier example runs like this. On the sending side transferFields writes "Asha" at firstName's place and, at the very end, the int 2. On the receiving side the constructor starts with profileStatus at 0, reads "Asha" into firstName, and finishes by assigning the 2 it reads last. getProfileStatus now gives 2. For a sender that never touched the status, an explicit 0 is written and read, so the receiver sees 0 as it does today.

There is one cost I accept knowingly. Because a line has the form of an assignment, writing also assigns each field the value it already holds. In a single thread this has no visible effect. If another thread called a setter at the very moment of writing, its new value could be overwritten by the old one. The class already states that its instances are mutable and unsynchronized, so sharing one that way is unsupported today too, but I say so in the method's comment so that nobody is surprised.

The fields can be assigned from a helper because none of them is final, including in the constructor, where the field initialisers have already run before transferFields is called. The constructor stays protected with the same parameter, and writeToParcel keeps its signature, so CREATOR and any subclass work unchanged. The launcher activity builds its model with the no-argument constructor, and the registration controller only uses getters; neither path is affected by how a parcel is filled.

Parcels are not meant for storage, and both ends of a hand-over normally run the same build of the app, so one extra int at the end should not meet an older reader. If some code marshals this model to disk, it would still have to be checked, though that would already be fragile for a layout without names. When the model sits inside another parcelled object, the extra int is consumed by the same class that wrote it, so what follows it stays aligned.

Several comments become untrue and need mending along with the code. The header speaks of two sequences that must stay aligned; the profileStatus field is said to have no entry; its getter is said to return 0 after a rebuild; and the constructor's comment asks for a new field in both methods. Inside the old methods, the remarks about keeping read and write calls in step lose their subject. I keep the useful remainder: order still defines the layout, declaration order does not count, and flags travel as bytes.

A test should fill every field with a distinct value, write the model to a Parcel, reset its position, rebuild through CREATOR and compare each field that has a getter. It should include a nonzero and a negative profileStatus, both states of the flags, and a second case with strings left null. It is also worth writing a marker int after the model and reading it back, which shows that the reader consumes exactly what the writer produced. Finally, the sender should be checked after writing, to pin down that writing leaves its values as they were.

@@ -2,7 +2,7 @@
  * Holds a flat set of strings, ints and booleans behind plain getters and setters, and implements
  * Android's Parcelable so an instance can be passed between components. writeToParcel flattens the
  * fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same order. The two sequences must stay aligned field by field: a Parcel carries no
+ * in that same order. transferFields lists it once for both directions, because a Parcel carries no
  * names, so one shifted read misplaces every value after it. Instances are mutable and
  * unsynchronized.
  */
@@ -35,8 +35,7 @@
     private String deviceMODEL;
     private String deviceManufacturer;
     /**
-     * profileStatus has no entry in writeToParcel or in the Parcel constructor, so an instance
-     * rebuilt from a Parcel holds 0 here whatever the sender held.
+     * profileStatus is the last value in the parcel sequence, after the appRatingGiven byte.
      */
     private int profileStatus = 0;
     /**
@@ -80,56 +79,10 @@
     }
 
     /**
-     * Reads in writeToParcel's exact order: six strings, then versionCode, then three flag bytes,
-     * and so on. A new field has to be added at the same position in both methods.
+     * Reads every field in the order given by transferFields, the same one writeToParcel uses.
      */
     protected LoginDataModel(Parcel in) {
-        Goa_ServerURL = in.readString();
-        Goa_GatewayURL = in.readString();
-        appCode = in.readString();
-        versionName = in.readString();
-        os_versionName = in.readString();
-        applicationName = in.readString();
-        versionCode = in.readInt();
-        // Any nonzero byte reads as true, so only a 0 byte gives false.
-        isLoggedIn = in.readByte() != 0;
-        isGatewayAPI_Integrate = in.readByte() != 0;
-        isOtpVerfyEx = in.readByte() != 0;
-        token = in.readString();
-        jwtToken = in.readString();
-        deviceName = in.readString();
-        deviceMODEL = in.readString();
-        deviceManufacturer = in.readString();
-        oneSignaluserid = in.readString();
-        id_OTP = in.readString();
-        id_OTP_Resent = in.readString();
-        mobileNumber = in.readString();
-        mobileNumber_TOSHOW = in.readString();
-        emailID = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        dob = in.readString();
-        termsAndConditions = in.readString();
-        // countryCode and internationalCustomer are declared among the first strings but sit here
-        // in the stream, after termsAndConditions. What counts is the position in writeToParcel,
-        // not the order of declaration.
-        countryCode = in.readString();
-        internationalCustomer = in.readString();
-        idBranch = in.readString();
-        accountType = in.readString();
-        production = in.readByte() != 0;
-        imei = in.readString();
-        isFcmTokenSave = in.readByte() != 0;
-        launcher_icon_bitmapString = in.readString();
-        progressBar_launcher_icon_bitmapString = in.readString();
-        refresh_captcha_bitmapString = in.readInt();
-        backArrow_bitmapString = in.readInt();
-        backArrow_White_bitmapString = in.readInt();
-        app_color = in.readInt();
-        granted = in.readByte() != 0;
-        fcmTokenString = in.readString();
-        // appRatingGiven is read last, which matches its last place in writeToParcel.
-        appRatingGiven = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     /**
@@ -149,8 +102,8 @@
     };
 
     /**
-     * For an instance rebuilt from a Parcel this returns 0 unless setProfileStatus was called
-     * after the rebuild.
+     * For an instance rebuilt from a Parcel this returns the value the sender held, until
+     * setProfileStatus is called.
      */
     public int getProfileStatus() {
         return profileStatus;
@@ -170,55 +123,86 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        // The order here defines the layout of the parcel. For example, os_versionName is the
-        // fifth value written, so it must also be the fifth value read in the constructor.
-        dest.writeString(Goa_ServerURL);
-        dest.writeString(Goa_GatewayURL);
-        dest.writeString(appCode);
-        dest.writeString(versionName);
-        dest.writeString(os_versionName);
-        dest.writeString(applicationName);
-        dest.writeInt(versionCode);
-        // writeByte takes a byte, so each flag is cast from the int 1 or 0.
-        dest.writeByte((byte) (isLoggedIn ? 1 : 0));
-        dest.writeByte((byte) (isGatewayAPI_Integrate ? 1 : 0));
-        dest.writeByte((byte) (isOtpVerfyEx ? 1 : 0));
-        dest.writeString(token);
-        dest.writeString(jwtToken);
-        dest.writeString(deviceName);
-        dest.writeString(deviceMODEL);
-        dest.writeString(deviceManufacturer);
-        dest.writeString(oneSignaluserid);
-        dest.writeString(id_OTP);
-        dest.writeString(id_OTP_Resent);
-        dest.writeString(mobileNumber);
-        dest.writeString(mobileNumber_TOSHOW);
-        dest.writeString(emailID);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(dob);
-        dest.writeString(termsAndConditions);
-        dest.writeString(countryCode);
-        dest.writeString(internationalCustomer);
-        dest.writeString(idBranch);
-        dest.writeString(accountType);
-        // production's byte sits between two runs of strings; inserting a string earlier in both
-        // methods shifts it along with everything after it.
-        dest.writeByte((byte) (production ? 1 : 0));
-        dest.writeString(imei);
-        dest.writeByte((byte) (isFcmTokenSave ? 1 : 0));
-        // These two are strings, while the four values after them are written as ints; changing a
-        // field's type means changing both the write call and the read call.
-        dest.writeString(launcher_icon_bitmapString);
-        dest.writeString(progressBar_launcher_icon_bitmapString);
-        dest.writeInt(refresh_captcha_bitmapString);
-        dest.writeInt(backArrow_bitmapString);
-        dest.writeInt(backArrow_White_bitmapString);
-        dest.writeInt(app_color);
-        dest.writeByte((byte) (granted ? 1 : 0));
-        dest.writeString(fcmTokenString);
-        dest.writeByte((byte) (appRatingGiven ? 1 : 0));
+        transferFields(dest, true);
+    }
+
+    /**
+     * The order here, not the order of declaration, defines the layout of the parcel. Each line
+     * both writes and reads its field, so a new field needs one line. When writing, every field
+     * is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        Goa_ServerURL = transfer(parcel, writing, Goa_ServerURL);
+        Goa_GatewayURL = transfer(parcel, writing, Goa_GatewayURL);
+        appCode = transfer(parcel, writing, appCode);
+        versionName = transfer(parcel, writing, versionName);
+        os_versionName = transfer(parcel, writing, os_versionName);
+        applicationName = transfer(parcel, writing, applicationName);
+        versionCode = transfer(parcel, writing, versionCode);
+        isLoggedIn = transfer(parcel, writing, isLoggedIn);
+        isGatewayAPI_Integrate = transfer(parcel, writing, isGatewayAPI_Integrate);
+        isOtpVerfyEx = transfer(parcel, writing, isOtpVerfyEx);
+        token = transfer(parcel, writing, token);
+        jwtToken = transfer(parcel, writing, jwtToken);
+        deviceName = transfer(parcel, writing, deviceName);
+        deviceMODEL = transfer(parcel, writing, deviceMODEL);
+        deviceManufacturer = transfer(parcel, writing, deviceManufacturer);
+        oneSignaluserid = transfer(parcel, writing, oneSignaluserid);
+        id_OTP = transfer(parcel, writing, id_OTP);
+        id_OTP_Resent = transfer(parcel, writing, id_OTP_Resent);
+        mobileNumber = transfer(parcel, writing, mobileNumber);
+        mobileNumber_TOSHOW = transfer(parcel, writing, mobileNumber_TOSHOW);
+        emailID = transfer(parcel, writing, emailID);
+        firstName = transfer(parcel, writing, firstName);
+        lastName = transfer(parcel, writing, lastName);
+        dob = transfer(parcel, writing, dob);
+        termsAndConditions = transfer(parcel, writing, termsAndConditions);
+        countryCode = transfer(parcel, writing, countryCode);
+        internationalCustomer = transfer(parcel, writing, internationalCustomer);
+        idBranch = transfer(parcel, writing, idBranch);
+        accountType = transfer(parcel, writing, accountType);
+        production = transfer(parcel, writing, production);
+        imei = transfer(parcel, writing, imei);
+        isFcmTokenSave = transfer(parcel, writing, isFcmTokenSave);
+        launcher_icon_bitmapString = transfer(parcel, writing, launcher_icon_bitmapString);
+        progressBar_launcher_icon_bitmapString = transfer(parcel, writing, progressBar_launcher_icon_bitmapString);
+        refresh_captcha_bitmapString = transfer(parcel, writing, refresh_captcha_bitmapString);
+        backArrow_bitmapString = transfer(parcel, writing, backArrow_bitmapString);
+        backArrow_White_bitmapString = transfer(parcel, writing, backArrow_White_bitmapString);
+        app_color = transfer(parcel, writing, app_color);
+        granted = transfer(parcel, writing, granted);
+        fcmTokenString = transfer(parcel, writing, fcmTokenString);
+        appRatingGiven = transfer(parcel, writing, appRatingGiven);
+        profileStatus = transfer(parcel, writing, profileStatus);
+    }
+
+    /**
+     * Each overload writes the value and returns it, or ignores it and returns the value read.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            // writeByte takes a byte, so the flag is cast from the int 1 or 0.
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        // Any nonzero byte reads as true, so only a 0 byte gives false.
+        return parcel.readByte() != 0;
     }
 
     public String getGoa_ServerURL() {
